The last-ability record sits in an entity's saved data, and reading it back trusts that data too much. If the stored ability is no longer registered, the caller gets a record for the air item instead of no record, and a malformed id throws. A record dated ahead of the current game time counts as just used, whatever the window. Recording has the same hole: an unregistered item is saved as air. Unresolvable abilities should read as no record, unregistered items should be neither stored nor announced to listeners, and future-dated uses should never count as recent.

The last-ability record lives in the entity's persistent data, so it is saved and loaded with the entity. That means it can outlast the things it refers to. The item it names can be renamed or dropped between versions, and the entity data can end up in a world whose clock reads differently. The present code does check for some of this, but the checks do not catch the cases they seem to be written for.

The clearest case is the lookup in getLastAbilityUse. It calls BuiltInRegistries.ITEM.get with the parsed id and then returns an empty Optional if the result is null. The item registry is a defaulted registry, though: asked for an id it does not know, get answers with its default entry, which is air. The null check never fires, and the method goes on to build a record whose ability is air while the remaining fields still describe the real ability.

Take a stored id of lotm:old_ability that no longer matches any item. Under the present lines get returns the air item, ability is not null, and the caller receives a populated record that claims the entity used air. Under the new lines the lookup goes through getOptional, which the defaulted registry answers without its default, so the Optional is empty and the caller gets the same answer as for an entity that never used anything. That is plainly what the existing null check is trying to express.

The same line has a second weakness. ResourceLocation.parse throws when the text is not a valid id, for instance when it contains a space or upper-case letters. Normal recording writes a proper id, so this takes edited or damaged data, but a query about the last ability is a poor place for an exception to escape. tryParse returns null for such text, and I can treat that exactly like an id that resolves to nothing.

The writing side mirrors the problem. recordAbilityUse asks ITEM.getKey for the id and returns if it is null, but on a defaulted registry getKey answers with the default id for an item it does not hold. An unregistered ability would therefore be written as minecraft:air. Registered items are by far the usual case, so this is probably rare, yet the guard is there and does nothing. getResourceKey returns an Optional that really is empty for an unknown item, and mapping it to its location gives the id I need.

The third gap is in usedAbilityWithinTicks. It subtracts the recorded time from the current one and only checks that the gap is at most ticks. With a current time of 1000, a last use at 5000 and ticks of 20, the gap is -4000, and -4000 <= 20 is true. The method keeps answering true until the clock passes 5020. Under the new lines the gap also has to be at least 0, so the answer is false straight away. The documented example of 1000, 950 and 60 still has a gap of 50 and still gives true.

This matters because the answer feeds gameplay. ApprenticeSequence turns it into a value of 2 or 0 with a window of 20 ticks, and TrickmasterSequence branches on the same window. A player whose data comes from a world with a later clock would look as if they were constantly using abilities, for as long as it takes the new clock to catch up.

I considered comparing the looked-up item with air and leaving the rest alone. That would work for today's default entry, but it hard-codes which item the registry falls back to and mixes up a missing entry with a genuine one. Asking the registry a question that has no default is more honest, and it lets the null checks that already stand in both methods do their job. I keep those checks and feed them with orElse(null), so the control flow around them stays as it is.

I also thought about making getLastAbilityUse reject future-dated records. I decide against it, because the ability and the success flag in such a record are still meaningful, and only the distance in time is not. The elapsed-time question is asked in usedAbilityWithinTicks, so the lower bound belongs there. Nor do I erase unusable data while reading. A getter that rewrites entity data would be surprising, and leaving it alone means the record becomes readable again if the item returns.

Two small private helpers carry the registry work: registeredId for writing and readAbility for reading. Keeping them side by side makes it easy to see that both directions avoid the default entry. Since readAbility now reads KEY_ABILITY, the comment above the key constants has to mention it, and the comment at the top of the file should say what happens to a record that no longer fits. The keys themselves and the format of the stored id do not change, so existing saves load as before.

Some boundaries deserve care. A use in the current tick has a gap of 0 and must still count, so the lower bound is inclusive. A gap exactly equal to ticks also still counts. A record that already holds minecraft:air names a registered item and still resolves to it; I leave that alone, because nothing in the stored text separates it from a deliberate value. An unknown source name is a separate matter and is not part of this work.

For callers the visible differences are narrow. An unresolvable ability gives an empty Optional where it gave a record for air or an exception, and usedAbilityWithinTicks follows with false, since it is built on that method. An unregistered item passed to recordAbilityUse returns early, before any listener is told. The info line about the call still appears, because it is logged ahead of the lookup. SimpleAbilityItem passes itself to recordAbilityUse, and those items are presumably all registered, so ordinary play should not notice anything.

A test should pin down both sides of each rule. For reading: a registered id returns its item, an unknown id and a malformed one both return empty, and the stored tag is untouched afterwards. For the window: gaps of 0, exactly ticks and ticks plus one give true, true and false, and a record 4000 ticks ahead gives false. For writing, an item outside the registry should leave an earlier record in place and reach no listener, though constructing such an item in a test may need some care with how the registry is frozen.

@@ -3,7 +3,9 @@
  * the entity's persistent data, under fixed keys. Listeners register once into a static list. On
  * each use, recordAbilityUse works out where the ability came from, overwrites the stored record
  * and then calls every listener. getLastAbilityUse rebuilds the record from those keys, and
- * usedAbilityWithinTicks compares its game time with the current one.
+ * usedAbilityWithinTicks compares its game time with the current one. The stored data can outlive
+ * the item or the world it was written for. A record whose ability cannot be resolved reads as no
+ * record, and one dated ahead of the current game time never counts as recent.
  */
 package net.prinovan.lotm.capabilities.ability_data;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -26,7 +29,8 @@
 
     /**
      * These keys must match between the writes in recordAbilityUse and the reads in
-     * getLastAbilityUse.
+     * getLastAbilityUse and readAbility. The values come back from saved data, so a read must not
+     * assume that they still fit the items registered now.
      */
     private static final String KEY_ABILITY = "LOTMLastAbilityItem";
     private static final String KEY_SEQUENCE = "LOTMLastAbilitySequence";
@@ -55,7 +59,9 @@
             return;
         }
         LOTM.LOGGER.info("[Acting] recordAbilityUse | caster={} item={} success={} listeners={}", caster.getName().getString(), ability, success, LISTENERS.size());
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(ability);
+        // An item without a registered id could not be read back later, so it is neither stored nor
+        // passed to the listeners.
+        ResourceLocation key = registeredId(ability).orElse(null);
         if (key == null) {
             return;
         }
@@ -79,13 +85,18 @@
         }
     }
 
+    /**
+     * Empty when nothing was recorded, and also when the stored id is malformed or names an item
+     * that is not registered any more, for example because it was renamed or removed. The stored
+     * data is left alone in that case, so the record is readable again if the item returns.
+     */
     public static Optional<LastAbilityUse> getLastAbilityUse(LivingEntity entity) {
         if (entity == null) return Optional.empty();
 
         CompoundTag tag = entity.getPersistentData();
         if (!tag.contains(KEY_ABILITY)) return Optional.empty();
 
-        Item ability = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString(KEY_ABILITY)));
+        Item ability = readAbility(tag).orElse(null);
         if (ability == null) return Optional.empty();
 
         AbilitySource source;
@@ -109,12 +120,19 @@
     /**
      * The check is inclusive. For example, with a current time of 1000, a last use at 950 and
      * ticks of 60, the gap is 50 and 50 <= 60 gives true. An entity with no record gives false.
+     *
+     * A record dated ahead of the current time gives false as well. It can arrive with entity data
+     * that was saved in a world whose clock was further on. With a current time of 1000 and a last
+     * use at 5000 the gap is -4000, which does not mean that the ability was used recently.
      */
     public static boolean usedAbilityWithinTicks(LivingEntity entity, int ticks) {
         if (entity == null) return false;
+        long now = entity.level().getGameTime();
         return getLastAbilityUse(entity)
-            .map(last -> (entity.level().getGameTime() - last.gameTime()) <= ticks)
-            .orElse(false);
+            .map(last -> now - last.gameTime())
+            // A gap of 0 is a use in the current tick and still counts.
+            .filter(elapsed -> elapsed >= 0 && elapsed <= ticks)
+            .isPresent();
     }
 
     /**
@@ -133,4 +151,27 @@
         }
         return AbilitySource.OWN;
     }
+
+    /**
+     * The id the ability is registered under, or empty if it is not registered. The item registry
+     * has a default entry, and its getKey answers with the id of that entry (air) for an item it
+     * does not know. getResourceKey has no such default.
+     */
+    private static Optional<ResourceLocation> registeredId(Item ability) {
+        return BuiltInRegistries.ITEM.getResourceKey(ability).map(ResourceKey::location);
+    }
+
+    /**
+     * Turns the stored id back into an item, or empty if that is not possible. As in registeredId,
+     * the default entry has to be avoided: get would answer with air for an unknown id, while
+     * getOptional stays empty.
+     */
+    private static Optional<Item> readAbility(CompoundTag tag) {
+        // tryParse gives null for a malformed id, where parse would throw.
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(KEY_ABILITY));
+        if (id == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(id);
+    }
 }
